The session test claims that sessions split by the day in GMT+7, but it tracks both screen views within moments of 18:00 UTC. It would therefore pass if the tracker never started a new session, or if it split at midnight on the device's own clock.

Please cover the boundary itself on a UTC device. Two screens on either side of UTC midnight must stay in one session, and two screens on either side of GMT+7 midnight must not. Keep the existing 18:00 case and its exact count of three stored events. A wrong day boundary would silently distort session figures.

The KDoc on screenViewsOfOneDayStayInOneSession states a rule: sessions split by the day in GMT+7. The body checks only a small part of it. It sets the default time zone to UTC, sets the tracker clock to 2026-12-16T18:00:00Z, tracks a login screen, sleeps 20 ms, tracks a home screen and asserts that exactly three events are stored. Neither midnight falls between the two views, so the test never sees a day change.

The 18:00 instant is still a useful choice. It is 01:00 on 17 December in GMT+7 while the device's UTC date is 16 December, so a tracker that compares a GMT+7 day with a UTC day would see a difference where there is none. That mismatch is probably what the case guards against. It says nothing about a tracker that consistently uses the wrong zone, or about one that never splits at all.

Three imagined trackers make this concrete. One that splits on the GMT+7 day stores enter, exit, enter, which is three events. One that splits on the UTC day sees 16 December for both views and also stores three. One that never splits stores three as well. The present assertion accepts all of them, although only the first follows the stated rule.

Two more pairs of instants separate them. The first pair is 23:59 UTC on 16 December and 00:01 UTC on 17 December. In GMT+7 these are 06:59 and 07:01 on 17 December, so the session must continue and the count must be three. A tracker that splits on the UTC day would begin a new session there, re-send the first enter and go past three, so assertEquals would fail.

The second pair is 16:59 and 17:01 UTC on 16 December. In GMT+7 these are 23:59 on the 16th and 00:01 on the 17th, while the UTC date stays the same. Here a new session is required. A tracker that never splits, or one that splits on the UTC day, stops at three events, and the wait for a fourth never succeeds. Together the two cases fix the boundary from both sides, which neither could do alone.

For the split case I have to decide how strict the count is. The existing comment says that a new session would re-send the first enter, which makes at least four events: the usual three plus that enter. Whether the tracker also writes something else at that point has to be checked in its own code. I therefore assert four or more instead of exactly four. That is enough to prove the split, and it does not freeze a detail that these lines do not establish. The one-session cases keep their exact three.

All three cases need the same steps: set the zone, set the clock, track a screen, move the clock, track another, let the count settle and restore everything. Copying the try and finally twice more would invite a copy that forgets to restore the JVM-wide zone. I prefer to turn the present body into a private function, storedAfterTwoScreens, which takes the two instants and returns the settled count. Each test then shows only its instants and its expectation.

Moving the clock between the views introduces an ordering risk. The tests already poll the store after tracking, so events are probably written asynchronously. If the clock jumped straight after the first call, the first enter might be handled under the second time, and the boundary case would then see both views on the same day. Waiting until the store holds one event before the clock moves removes that risk. It also replaces the fixed 20 ms sleep, whose job of separating the two views is now done by the clock.

This also affects the 18:00 case. If the function were given the same instant twice, resetting the clock would take it slightly backwards, and the exit might appear to come before its enter. I give that case a second view one minute later, at 18:01 UTC, which is 01:01 in GMT+7 and still the same day. The boundary cases use a gap of two minutes. Such short gaps also make it unlikely that any inactivity limit in the tracker would interfere, though I should confirm that no limit is that short.

Settling needs a small adjustment too. The present code waits for three events and then sleeps 300 ms so that an extra one would still be counted. For the split case, waiting for only three would leave the fourth dependent on that sleep. I let the caller pass the minimum to wait for, which is three or four, and keep the 300 ms pause afterwards. A slow write of the re-sent enter then does not cause a false failure, and an unexpected extra event in a one-session case is still likely to be caught by the exact comparison.

Both existing tests open the tracker database with the same Room builder chain, and the explanation of the database name and of main-thread queries appears only in the upload test. Since I am reshaping the session setup anyway, I move that chain and its comment into one private function, openEventDao, and call it from both places. It takes the context and the complete database name, so the name each test uses stays exactly "tracker_" plus the app name. The only new import is Context, for the parameter type.

A few comments have to follow. The file header describes a single session test, so it should describe the group and the rule they check together. The remark in the finally block speaks of a failing assertion, but the assertions now sit in the callers, and what can fail inside the try is a wait. The restoring itself stays as it is: the previous zone and the current system time are put back on every path. The new cases also rely on each call to TerraTesting.app() starting with an empty store, which the existing counts already seem to assume.

@@ -3,11 +3,12 @@
  * Each test opens the app's tracker database by the name "tracker_" plus the app name to count
  * stored rows, tracks events, and waits for the count to settle. The first test mixes V2 and v1
  * events, triggers the upload with a payment event and decodes the uploaded protobuf payloads. The
- * second pins the time zone and the tracker clock to check that two screen views land in one
- * session.
+ * others pin the time zone to UTC and move the tracker clock between two screen views, to check
+ * that only midnight in GMT+7 starts a new session.
  */
 package vn.synoren.android.tracker.event.v2
 
+import android.content.Context
 import androidx.room.Room
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,16 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingHelperV2Test {
 
+    /**
+     * Opens the tracker's own store by its database name, so getTotalEvent counts the events the
+     * tracker wrote. Main-thread queries are allowed because the tests query from their own thread.
+     */
+    private fun openEventDao(context: Context, name: String) =
+        Room.databaseBuilder(context, TrackerDatabase::class.java, name)
+            .allowMainThreadQueries().build().eventDao()
+
     /** V2, as the app tracks: screen views and events share the v1 store and go up in one batch with its events. */
     @Test
     fun appEventsAreStoredWithTheSdkEventsAndUploadedInOneBatch() {
         val app = TerraTesting.app()
         val tracker = TerraTracker.getInstanceV2(app)
-        // Uses the same database name as the tracker's own store, so getTotalEvent counts the
-        // events the tracker wrote. Main-thread queries are allowed because the test queries from
-        // its own thread.
-        val store = Room.databaseBuilder(app.application, TrackerDatabase::class.java, "tracker_${app.appName}")
-            .allowMainThreadQueries().build().eventDao()
+        val store = openEventDao(app.application, "tracker_${app.appName}")
         // Taken before tracking, so later checks look only at uploads received after this point.
         val before = TrackerApi.received().size
 
@@ -81,29 +86,54 @@
     /** Sessions split by the day in GMT+7: at 18:00 on a UTC device, a second screen is in the first one's session. */
     @Test
     fun screenViewsOfOneDayStayInOneSession() {
+        // 18:00 UTC is 01:00 of the next day in GMT+7, so at this instant the device's UTC day and
+        // the GMT+7 day differ.
+        val first = Instant.parse("2026-12-16T18:00:00Z")
+        // enter, exit, enter; a new session would re-send the first enter.
+        assertEquals(3, storedAfterTwoScreens(first, first.plusSeconds(60), atLeast = 3))
+    }
+
+    /** The device's own midnight is no boundary: in GMT+7 these screens are at 06:59 and 07:01 of one day. */
+    @Test
+    fun utcMidnightDoesNotStartANewSession() {
+        val first = Instant.parse("2026-12-16T23:59:00Z")
+        assertEquals(3, storedAfterTwoScreens(first, first.plusSeconds(120), atLeast = 3))
+    }
+
+    /** Midnight in GMT+7 is the boundary, although both screens are on the same UTC day. */
+    @Test
+    fun gmt7MidnightStartsANewSession() {
+        val first = Instant.parse("2026-12-16T16:59:00Z")
+        // The new session re-sends the first enter on top of enter, exit, enter.
+        assertTrue(storedAfterTwoScreens(first, first.plusSeconds(120), atLeast = 4) >= 4)
+    }
+
+    /**
+     * On a UTC device, enters one screen at [first] and another at [second]. Waits for [atLeast]
+     * stored events and returns the count once it has settled.
+     */
+    private fun storedAfterTwoScreens(first: Instant, second: Instant, atLeast: Int): Int {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // 18:00 UTC is 01:00 of the next day in GMT+7, so at this instant the device's UTC day and
-        // the GMT+7 day differ.
-        TimeUtil.setTimestampOffset(Instant.parse("2026-12-16T18:00:00Z").toEpochMilli())
+        TimeUtil.setTimestampOffset(first.toEpochMilli())
         try {
             val app = TerraTesting.app()
             val tracker = TerraTracker.getInstanceV2(app)
-            val store = Room.databaseBuilder(app.application, TrackerDatabase::class.java, "tracker_${app.appName}")
-                .allowMainThreadQueries().build().eventDao()
+            val store = openEventDao(app.application, "tracker_${app.appName}")
             val enter = ScreenViewEventIdentifier.ScreenViewEventName.EnterScreenView
             tracker.trackScreenViewEvent(enter, ScreenViewEventBody(screenName = TekoScreenName.LoginView, contentType = TekoContentType.Other))
-            Thread.sleep(20)
+            // The first enter must be stored before the clock moves, so it belongs to the first time.
+            waitFor { store.getTotalEvent() == 1 }
+            TimeUtil.setTimestampOffset(second.toEpochMilli())
             tracker.trackScreenViewEvent(enter, ScreenViewEventBody(screenName = TekoScreenName.HomeView, contentType = TekoContentType.Other))
-            // enter, exit, enter; a new session would re-send the first enter.
-            waitFor { store.getTotalEvent() >= 3 }
-            // Waits past the moment the third event showed up, so an extra event from a new
-            // session would be counted before exactly three are asserted.
+            waitFor { store.getTotalEvent() >= atLeast }
+            // Waits past the moment the last expected event showed up, so an extra event from a
+            // new session is counted too.
             Thread.sleep(300)
-            assertEquals(3, store.getTotalEvent())
+            return store.getTotalEvent()
         } finally {
             // The default time zone is JVM-wide, so it and the tracker clock are put back even
-            // when an assertion fails.
+            // when a wait fails.
             TimeZone.setDefault(zone)
             TimeUtil.setTimestampOffset(System.currentTimeMillis())
         }
